On a contact's profile opened from a project group, the more menu crashes when the contact is held as a plain friend record instead of a group member record. The menu should open, and offer group removal whenever the contact belongs to that group and the user's rank allows it.

When subProjectInfo is set, the more menu casts userInfo straight to MemberInfo, before it looks at the group's members at all. That field is declared with a wider type and can hold a FriendInfo: a caller may pass one, and the remark editor probably hands one back that takes the place of the object the screen opened with. So setting a remark on a group member who is also a friend and then tapping more is a likely route to a ClassCastException. It is thrown before the sheet's show() call, so the user loses every menu item, not only the group one.

What the code needs here is the contact's entry in the group, since it compares getMemberType and getUserId and then passes the member on for removal. I keep userInfo when it already is a MemberInfo, so that path behaves as it does now. Otherwise I ask GlobalData for the entry by TX user id. Just skipping the block for other types would stop the crash, but a group creator would silently lose the removal item after editing a remark. Converting the friend record back to a member record elsewhere would affect more of the screen than this menu.

The lookup probably returns null for someone outside the group, so the loop also has to require a non-null memberInfo. Both click handlers repeat the same cast on userInfo and would fail on tap even once the sheet opens, so they have to use the resolved memberInfo, which becomes final because the anonymous listeners capture it. The rank conditions stay as they are.

Take a signed-in user of type MEMBERTYPE_CREATER and a FriendInfo whose TX id matches another member: today the cast throws, while afterwards the sheet opens with move_project_group and tapping it passes that member's group entry to removeProjectGroupMember. With a FriendInfo who is not in the group, today also throws, and afterwards the sheet opens without that item. A test should pin down both cases, plus a MemberInfo contact getting the same items as before and a manager still not being offered removal of a member ranked above MEMBERTYPE_COMMON_MEMBER.

@@ -834,10 +834,14 @@
                     });
         }
         if (subProjectInfo!=null){
-            // With a group context this code expects userInfo to be a MemberInfo.
-            MemberInfo memberInfo = (MemberInfo) userInfo;
+            // The checks below need the contact's group entry. userInfo may be a plain FriendInfo,
+            // for example after a remark edit, and then the entry is looked up in the group by TX
+            // id. Without an entry no remove-from-group item is added.
+            final MemberInfo memberInfo = userInfo instanceof MemberInfo
+                    ? (MemberInfo) userInfo
+                    : (MemberInfo) GlobalData.getInstace().getUserFromGroupByTxId(subProjectInfo, userInfo.getTXUserId());
             int size = subProjectInfo.members.size();
-            if (size > 0) {
+            if (memberInfo != null && size > 0) {
                 for (int i = 0; i < size; i++) {
                     // Finds the signed-in user's own member entry by comparing user ids. That
                     // entry's member type decides whether a remove-from-group item is added.
@@ -850,7 +854,7 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            removeProjectGroupMember((MemberInfo) userInfo, subProjectInfo);
+                                            removeProjectGroupMember(memberInfo, subProjectInfo);
                                         }
                                     });
                         }
@@ -861,7 +865,7 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            removeProjectGroupMember((MemberInfo) userInfo, subProjectInfo);
+                                            removeProjectGroupMember(memberInfo, subProjectInfo);
                                         }
                                     });
                         }
